The school notice list task always hands the notice screen every item the server returns. There is no way to narrow the list to notices about one subject, so a user looking for a particular notice has to scroll the whole list. The task should accept an optional search text as a third parameter. When that text is given and not blank, only notices whose title or content contain it, ignoring case, should be delivered. The result message should also carry the applied text under "keyword", so the screen can show what is filtered. Today's two-parameter calls must behave exactly as now.

Today doInBackground fetches a JSONArray with listSchoolNotifyByUserId, using params[0] and params[1]. It hands the array to getDataByJsonArray, which turns every element into a GonggaoListItem and keeps all of them. onPostExecute then puts the list into a Bundle under "schoolNotifyList" and sends LOAD_SCHOOLNOTIFYLIST, or sends DATA_ERROR when parsing failed. Nothing between the server and the screen can narrow the list. A search on the notice screen would have to rebuild the list itself after the fact, and it would have no single place where the rule lives.

The task already takes a String varargs, so the natural place for a search text is an optional third element. The screen already calls the task with two strings. Reading params[2] only when params.length is greater than 2 leaves that call untouched. params[0] and params[1] are already read unconditionally, so the length check only has to guard the third one. I normalise the value once, at the start of doInBackground. Null, empty or whitespace-only text all become a null keyword field, and anything else is trimmed. A null keyword means "keep everything", which is exactly today's behaviour.

I could filter after getDataByJsonArray returns, as a second pass over metaDataList. But that list is null after a failed parse, and a second pass would need a separate null check. It would also need item getters that this class does not use anywhere. Instead I check inside the existing loop, before gonggaoList.add(item). The loop already reads "title" and "content" with optString, so I pull both into locals, use them for setTitle and setContent as before, and pass the same strings to the match check. optString with no default returns an empty string for a missing key, never null, so the match never sees a null title or content. A failed parse still drops into the catch, sets error and nulls the list, whether or not a keyword is set.

The match is a case-insensitive "contains" on either the title or the content. Case-insensitivity matters for Latin text in notices, such as course codes or "Exam" against "exam". I lower-case with Locale.ROOT, so the result does not depend on the device locale; a Turkish locale, for example, would otherwise turn "I" into a dotless i. For Chinese text, lower-casing changes nothing, so a plain substring test is what happens there. Matching the content as well as the title is deliberate. Notice titles are often generic, and the subject a user remembers is frequently only in the body. The content may contain markup, and a keyword that happens to match a tag name would keep an item. That is an acceptable looseness for a search aid, and it never loses an item that does mention the word.

Take two elements, one titled "运动会通知" with content about the sports day, and one titled "Exam schedule" with content "Room 3". Under the present lines, both calls with or without a third string yield a two-item list. The third string is ignored today because only params[0] and params[1] are read. Under the new lines, a call with third parameter "exam" yields a one-item list holding only "Exam schedule". A call with "  " or with only two parameters yields both items, because blank text normalises to null and matchesKeyword returns true.

A keyword that matches nothing gives an empty list and error stays false. So the screen receives LOAD_SCHOOLNOTIFYLIST with an empty "schoolNotifyList", just as it does today for an empty server array. The comment above the loop explains exactly that empty-array case, so I extend it to say that a keyword no item contains behaves the same way. A null jsonArray still throws on length() and reports DATA_ERROR, unchanged.

The screen can probably only word an empty filtered result sensibly if it knows a filter was applied. So the success Bundle also gets the trimmed keyword under "keyword". Without a filter, the value is null, and getString on the receiving side returns null for it just as for an absent key. The existing "schoolNotifyList" entry and the message codes stay as they are, and the comment in onPostExecute is extended to name the new entry. The DATA_ERROR path gets no keyword, since it carries no list either.

The class header comment describes what getDataByJsonArray keeps. I add a sentence there about the optional third parameter, so the header no longer implies every element is always delivered. Locale is a new import from java.util, next to the existing List import.

Everything else stays the same: the url rewrite that swaps every '+' for '&', the read state taken from "result", and the order of items, because filtering only skips items and never reorders them. The keyword is read in doInBackground and used in onPostExecute. AsyncTask guarantees the background work finishes before onPostExecute runs, so a plain field is enough, just as it is for error and metaDataList.

Tests should pin down several cases. A two-parameter call returns every element. A blank third parameter behaves like no parameter. A keyword in different case from the title still matches. A keyword present only in the content keeps the item. A keyword matching nothing gives an empty list with LOAD_SCHOOLNOTIFYLIST rather than DATA_ERROR. The kept items still have their url rewritten. And the Bundle carries the trimmed keyword, or null when there is none.

@@ -2,6 +2,8 @@
  * Loads the school notice list off the UI thread and sends it to the notice list screen's Handler.
  * getDataByJsonArray turns each array element into a GonggaoListItem, including its read state
  * from result and a rewritten url, and returns null with error set when parsing fails.
+ * An optional third parameter narrows the list to items whose title or content contains it,
+ * ignoring case; when it is missing or blank every item is kept.
  */
 package com.solraren.ainuo.asynctask;
 
@@ -18,6 +20,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -31,6 +34,10 @@
      * Null after a failed parse; sent only when error is false.
      */
     private List<GonggaoListItem> metaDataList;
+    /**
+     * Trimmed search text from the optional third parameter; null when every item is kept.
+     */
+    private String keyword;
 
     public LoadSchoolNotifyListTask(Context context, Handler handler) {
         this.context = context;
@@ -39,6 +46,7 @@
 
     @Override
     protected Void doInBackground(String... params) {
+        keyword = normalizeKeyword(params.length > 2 ? params[2] : null);
         JSONArray jsonArray = new WebApi().listSchoolNotifyByUserId("ArticleSchool_List", params[0], params[1]);
         metaDataList = getDataByJsonArray(jsonArray);
         return null;
@@ -49,23 +57,28 @@
         try {
             GonggaoListItem item;
             JSONObject object;
-            // A null array throws on length() and drops every item, while an empty array yields an
-            // empty list and no error.
+            // A null array throws on length() and drops every item, while an empty array, or a
+            // keyword that no item contains, yields an empty list and no error.
             for (int i = 0; i < jsonArray.length(); i++) {
                 item = new GonggaoListItem();
                 object = jsonArray.getJSONObject(i);
+                String title = object.optString("title");
+                String content = object.optString("content");
                 item.setId(object.optString("ID"));
-                item.setTitle(object.optString("title"));
+                item.setTitle(title);
                 item.setDate(object.optString("createTime"));
                 item.setReaded(object.optString("result"));
-                item.setContent(object.optString("content"));
+                item.setContent(content);
                 //把 url 中的 + 号换回 &
                 String url = object.optString("url");
                 // replace swaps every '+' in the string, not only the first: "id=3+type=1" becomes
                 // "id=3&type=1", and a '+' anywhere else in the value is changed as well.
                 url = url.replace('+', '&');
                 item.setUrl(url);
-                gonggaoList.add(item);
+                // With a keyword, only items whose title or content contains it are kept.
+                if (matchesKeyword(title, content)) {
+                    gonggaoList.add(item);
+                }
             }
         } catch (Exception e) {
             error = true;
@@ -74,17 +87,36 @@
         return gonggaoList;
     }
 
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private boolean matchesKeyword(String title, String content) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        return title.toLowerCase(Locale.ROOT).contains(needle)
+                || content.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         Message msg = new Message();
-        // LOAD_SCHOOLNOTIFYLIST carries schoolNotifyList. Both codes are queued with sendMessage.
+        // LOAD_SCHOOLNOTIFYLIST carries schoolNotifyList and keyword, which is null when the list
+        // is not filtered. Both codes are queued with sendMessage.
         if (error) {
             msg.what = GonggaoListActivity.DATA_ERROR;
             mHandler.sendMessage(msg);
         } else {
             Bundle bundle = new Bundle();
             bundle.putSerializable("schoolNotifyList", (Serializable) metaDataList);
+            bundle.putString("keyword", keyword);
             msg.setData(bundle);
             msg.what = GonggaoListActivity.LOAD_SCHOOLNOTIFYLIST;
             mHandler.sendMessage(msg);
